JS code can jump to a spread with irAPagina only by its id_spread, and a missing id_spread silently means 0. Every page-change event hands JS the spread's pagina_inicial, also as position, yet that number cannot be used to come back: passing it to irAPagina sends the viewer to the cover. irAPagina should also accept a pagina_inicial and open the page holding the spread that starts there. id_spread should still win when both are given. A page number that matches no spread should leave the viewer where it is instead of jumping to the first page.

Today irAPagina reads one key from the map it receives. If id_spread is present it is parsed. Otherwise id_spread stays 0, and getPositionByIdSPread(0) runs with it. That lookup returns {0,0} for an unknown id, so a call without id_spread sends the outer pager to page 0, the lone first spread. Meanwhile sendSuccessEvent puts pagina_inicial into every event, twice, once as pagina_inicial and once as position. JS is therefore most likely to remember a spread by its page number, and that is exactly the value irAPagina cannot take.

What I want is for irAPagina to accept a pagina_inicial key as a second way to name the target. The rest of the jump should stay untouched: paginaSelectFinal, eligioIrA, setCurrentItem and the inner pager's side. They only need the {page, side} pair, so the change comes down to producing that pair from a page number.

The file already has getPositionByIdPagina, which matches on pagina_inicial, so reusing it is the obvious first thought. Its contract does not fit. It skips index 0, so the first spread never matches, and it returns {0,0} on a miss. A request for a page that does not exist would then be indistinguishable from a request for the cover, which is the very behaviour I want to avoid. Changing that method would alter a public static result that other code may already depend on. So I am adding a separate lookup that matches index 0 as well and returns null when nothing matches. For a hit it computes the pair with the same pairing rule the other lookups follow: page (j+1)/2, side 0 for an odd index and 1 for an even one, with index 0 giving {0,0}. I checked this against the example in getPositionByIdSPread's comment: index 4 gives (4+1)/2 = 2 and side 1, so {2,1}, as stated there. Index 1 gives {1,0} and index 2 gives {1,1}, the same values the indexNormal counting produces.

Consider a list whose spreads at indices 0 to 4 start at pages 1, 2, 4, 6 and 8. Today irAPagina with only pagina_inicial 6 computes getPositionByIdSPread(0), which is {0,0} unless some spread happens to have id 0, and the viewer goes to the cover. With the change, 6 matches index 3 and gives {2,0}: outer page 2, left side. Page 8 gives {2,1} and page 1 gives {0,0}. Page 5 matches no spread's start, so the lookup returns null. irAPagina then prints a message and returns before it touches paginaSelectFinal or eligioIrA, so a stray number leaves no half-set jump state behind.

Precedence matters because the event map carries both id_spread and pagina_inicial. A caller might hand an event straight back to irAPagina. I keep id_spread first, so those calls and every existing id_spread call behave exactly as now. The path with neither key also still resolves id 0 through getPositionByIdSPread, so that odd default does not change either.

Numbers from JS may arrive as Integer or as Double. String.valueOf of a Double gives something like "6.0", which Integer.parseInt rejects. For the new key I take intValue when the value is a Number and parse its string form otherwise. A non-numeric string still throws from parseInt inside the Runnable, just as a bad id_spread does today. I leave the id_spread parsing alone so nothing changes for callers that already work.

Two comments become incomplete and need mending: the one above irAPagina, which says a missing id_spread means 0, and the header, which lists how irAPagina converts between positions and indices. The new lookup gets its own comment stating the null-on-miss contract and how it differs from getPositionByIdPagina. One matching rule needs stating: the key matches only the page a spread starts on, the value events report. A page inside a spread but after its first page is treated as a miss.

A test should pin down the following. The new lookup returns {0,0} for the first spread's pagina_inicial and null for a number no spread starts on. It returns {2,1} for the spread at index 4, matching getPositionByIdSPread for the same spread. irAPagina with an event-like map holding both keys still follows id_spread. A map holding an unknown pagina_inicial leaves the current item unchanged.

@@ -5,7 +5,8 @@
  * only those whose large image exists, and the pager adapter is built over the same static list.
  * Page 0 shows the first spread alone and each later page shows a pair, so ListenerPager,
  * irAPagina and recorreHorizontal convert between pager positions and list indices with
- * getPositionByIdSPread and getIndexBySpread. Page changes are reported back through the JS
+ * getPositionByIdSPread and getIndexBySpread; irAPagina can also locate a spread by the
+ * pagina_inicial that page-change events report. Page changes are reported back through the JS
  * functions stored by registrerCallBacks.
  */
 package com.galsalia.recordatoriosinapp;
@@ -287,7 +288,9 @@
 	}
 
 	// Jumps the outer pager to the page holding the given spread, then moves the inner pager on
-	// that page to the spread's side. A missing id_spread means 0.
+	// that page to the spread's side. The spread is named by id_spread or, when that key is
+	// absent, by pagina_inicial; an unknown pagina_inicial leaves the pager where it is. With
+	// neither key, id_spread 0 is used.
 	@Kroll.method
 	@Kroll.setProperty
 	public void irAPagina(final HashMap maps){
@@ -296,13 +299,24 @@
 			public void run() {
 				
 				int id_spread = 0;
+				// index[0] is the outer page and index[1] the side: 0 for left, 1 for right.
+				int[] index;
 				
 				if(maps.containsKey("id_spread")){
 					id_spread = Integer.parseInt(String.valueOf(maps.get("id_spread")));
-				}
-				
-				// index[0] is the outer page and index[1] the side: 0 for left, 1 for right.
-				int[] index=getPositionByIdSPread(id_spread);
+					index=getPositionByIdSPread(id_spread);
+				}else if(maps.containsKey("pagina_inicial")){
+					// JS numbers may arrive as Double, whose text does not parse as an int.
+					Object valor=maps.get("pagina_inicial");
+					int pagina=(valor instanceof Number)?((Number)valor).intValue():Integer.parseInt(String.valueOf(valor));
+					index=getPositionByPaginaInicial(pagina);
+					if(index==null){
+						System.out.println("No hay spread que inicie en la pagina "+pagina);
+						return;
+					}
+				}else{
+					index=getPositionByIdSPread(id_spread);
+				}
 				System.out.println("Cambiando a la pagina del idSpread "+id_spread+" indice del paginador : "+index[0]);
 				paginaSelectFinal=index[0];
 				// Set before setCurrentItem so the page listener skips the intermediate pages; the
@@ -492,6 +506,21 @@
 	}
 	
 	
+	// Returns {page, side} of the spread whose pagina_inicial equals pagina, with the same pairing
+	// as getPositionByIdSPread. Unlike getPositionByIdPagina, the first spread matches too and a
+	// miss returns null, so it cannot be taken for the first spread. Example: index 4 gives {2,1}.
+	public static int[] getPositionByPaginaInicial(int pagina){
+		for(int j=0;j<listaOrigins.size();j++){
+			if(listaOrigins.get(j).getPagina_inicial()==pagina){
+				if(j==0){
+					return new int[]{0,0};
+				}
+				return new int[]{(j+1)/2, j%2==0?1:0};
+			}
+		}
+		return null;
+	}
+	
 	// Stores JS functions by key: click, clicklong, before (fired for anterior), after (fired for
 	// siguiente) and memoryError. A key that is absent or not a function leaves the earlier
 	// callback in place.
